A recipe that goes through a Parcel comes back without its highlighted search title. Every other field survives the round trip, but the bolded title the search screen builds is dropped and returns null. Search result rows then show no title at all until the search runs again, for example after the screen's state is saved and restored. The highlighted title, bold spans included, should survive the round trip like the rest of the recipe. A recipe that never had one should still come back without one. Nothing Realm stores or the server sends may change.

Today writeToParcel flattens the recipe into eighteen values in a fixed order, and the protected Parcel constructor reads the same eighteen back. The first are the id, then the four strings title, image, description and tags, then the three typed lists. After those come the category and subcategory ids, status, calories, the comment count, colour, creation time and note. The last two are the two booleans stored as one byte each. The header comment says outright that boldTitle is left out, so a copy rebuilt from a Parcel has it null until the search screen sets it again.

That gap matters because of who reads boldTitle. SearchPresenter computes a SpannableStringBuilder from the title with the searched words bolded and stores it with setBoldTitle. SearchViewHolder then does binding.root.setText(recipeModel.getBoldTitle()), with no fallback to getTitle(). Once a list of search results has been put into a Bundle and read back, every recipe has boldTitle null. The row's text view then gets null and shows nothing. Whether the search screen sets the title again depends on the presenter running its matching again, and a plain state restore probably does not do that. So "null until the search screen sets it again" amounts in practice to blank rows.

The field is marked @Ignore and transient, and both are right for what they guard. @Ignore keeps Realm from trying to store a span object it cannot handle, and transient keeps Gson from reading or writing it. Neither has any bearing on Parcelable. Parcelable is hand-written here, so the only reason the title is lost is that writeToParcel never writes it.

I could rebuild the bold title inside the constructor from title instead of carrying it. That needs the search query, which the recipe does not hold, so the constructor cannot reproduce the highlighting. The other cheap fix would be to write boldTitle.toString() as a plain string. That would bring back the text but drop the bold spans, and the spans are the whole point of the field.

The platform already has what is needed: TextUtils.writeToParcel(CharSequence, Parcel, int) and TextUtils.CHAR_SEQUENCE_CREATOR. The writer records whether the text is spanned, then the string, then each span that is itself a ParcelableSpan together with its start, end and flags. The creator reads that layout back and returns a SpannableString, or the bare string for unspanned text. It returns null when null was written. StyleSpan is a ParcelableSpan, so a bold highlight made with StyleSpan(Typeface.BOLD), which is probably what SearchPresenter uses, survives the trip unchanged.

The creator hands back a CharSequence, while the field is typed SpannableStringBuilder and getBoldTitle is declared to return that type. So I wrap the result in new SpannableStringBuilder(text), which copies the characters and all attached spans. A null result stays null rather than becoming an empty builder. That keeps "never set" and "set to empty text" apart, as they are before the Parcel. I put this conversion in a small static readBoldTitle next to readList, because both helpers turn what the Parcel gives back into the type the field declares.

Order is what keeps a Parcel readable. I append the title as the nineteenth value, after the isRecommendation byte, and read it back last in the constructor. That leaves every existing position alone, so none of the other reads shift. Putting it next to title would work just as well, but it would split the plain fields for no gain. It would also make it easier for a later change to put the read and the write in different places.

The flags argument that writeToParcel receives goes straight to TextUtils.writeToParcel, which hands it on to the span writers. I write through getBoldTitle() rather than the field, as the method already does for most fields. Since the field is ignored by Realm, a managed proxy just returns its own plain field, which is usually null.

Take a recipe titled "Soup" found with the query "so". Its boldTitle is "Soup" with one StyleSpan over characters 0 to 2. Today a round trip yields a recipe whose getTitle() is "Soup" but whose getBoldTitle() is null, so the row shows empty text. After the fix getBoldTitle() returns a SpannableStringBuilder reading "Soup" with a bold StyleSpan over 0 to 2, and the row looks as it did before the Parcel.

Now take a recipe loaded from the favourites list, which never went through search. Its boldTitle is null. TextUtils.writeToParcel writes the unspanned marker and a null string, and CHAR_SEQUENCE_CREATOR returns null for that. readBoldTitle therefore returns null and the recipe comes back as it left. Every screen that never looks at boldTitle reads exactly the values it read before.

A couple of edge cases are worth noting. A builder with text but no spans is still Spanned, so it goes out as spanned text with zero spans and comes back as a builder with the same text and no spans. A span that is not a ParcelableSpan, such as a custom class, is skipped by the platform writer. Such a highlight would lose its styling but keep its text. The field comment should say so, so that nobody later switches the highlight to a custom span and is surprised.

This is not a stored format. Parcels only move data between screens in one running process. Realm still ignores the field and Gson still skips it as transient, so the database schema and the JSON mapping stay as they are. Every caller that passes a recipe through a Bundle keeps working, and callers that read boldTitle afterwards now get a value instead of null.

Several comments become false and need mending. The file header says eighteen values and says boldTitle is not written. The boldTitle field comment says only that search sets it. The class comment should note that boldTitle is screen state that Realm and Gson skip but the Parcel carries. I also add a short comment in writeToParcel saying the title goes last, with its spans and with null kept as null.

A test should write a recipe whose boldTitle carries a bold StyleSpan into a Parcel and reset the data position. It should read the recipe back through CREATOR and check three things. The text should equal the original, the rebuilt builder should hold one StyleSpan with the same start and end, and the fields that come before should be unchanged, for example note, isSaved and isConfirmed. A second case should round-trip a recipe with a null boldTitle and check that it stays null and that the Parcel has no bytes left over.

@@ -1,15 +1,17 @@
 /*
  * Holds a full recipe with its tags, ingredients and steps, and moves it between screens by
- * flattening it into a Parcel. writeToParcel writes eighteen values, and the Parcel constructor
+ * flattening it into a Parcel. writeToParcel writes nineteen values, and the Parcel constructor
  * reads them back in the same order. The three lists pass through readList on the way back in,
- * which turns them into RealmLists again. boldTitle is not written, so a copy rebuilt from a
- * Parcel has it null until the search screen sets it again.
+ * which turns them into RealmLists again. boldTitle goes last, spans included, and comes back
+ * through readBoldTitle, so a copy rebuilt from a Parcel shows the same highlighted title the
+ * search screen built.
  */
 package net.calnotec.smachno.domain.recipe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -23,8 +25,8 @@
 /**
  * Recipe as the server sends it, cached by Realm and passed between screens as a Parcelable.
  * Realm queries name the fields id, isSaved, isRecommendation and subcategoryId, so those Java
- * names are fixed. note, isSaved and isRecommendation are local state. Recipes are equal when
- * their ids are.
+ * names are fixed. note, isSaved and isRecommendation are local state. boldTitle is screen
+ * state: Realm and Gson skip it, but the Parcel carries it. Recipes are equal when their ids are.
  */
 public class RecipeModel extends RealmObject implements Parcelable {
 
@@ -85,7 +87,10 @@
     private boolean isRecommendation;
 
     /**
-     * The title with the searched words in bold, set by the search screen only.
+     * The title with the searched words in bold, set by the search screen only. Realm does not
+     * store it and Gson does not read it, but it travels through the Parcel so that a rebuilt copy
+     * keeps it. Only spans that are themselves parcelable, such as StyleSpan, survive that trip;
+     * other spans are dropped while the text stays.
      */
     @Ignore
     private transient SpannableStringBuilder boldTitle;
@@ -225,6 +230,9 @@
         // back to true.
         dest.writeByte(isSaved() ? (byte) 1 : (byte) 0);
         dest.writeByte(isRecommendation ? (byte) 1 : (byte) 0);
+        // boldTitle goes last, as its text plus its parcelable spans. A null title is written as
+        // null and read back as null.
+        TextUtils.writeToParcel(getBoldTitle(), dest, flags);
     }
 
     protected RecipeModel(Parcel in) {
@@ -248,6 +256,7 @@
         this.note = in.readString();
         this.isSaved = in.readByte() != 0;
         this.isRecommendation = in.readByte() != 0;
+        this.boldTitle = readBoldTitle(in);
     }
 
     /**
@@ -265,6 +274,18 @@
     }
 
     /**
+     * A title written as null comes back null.
+     */
+    private static SpannableStringBuilder readBoldTitle(Parcel in) {
+        // CHAR_SEQUENCE_CREATOR rebuilds the text with its parcelable spans as a SpannableString.
+        // Copying it into a new SpannableStringBuilder keeps those spans and matches the field
+        // type.
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) return null;
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
      * Parcel and Bundle rebuild a recipe through this CREATOR. newArray sizes the arrays used for
      * typed array reads.
      */
